The import progress dialog shows the same fixed text from the moment it opens until the result arrives. It has no stop button either, so during a long import the user cannot tell whether anything is still going on or how long they have been waiting.

Once an import has been running for about five seconds, the loading text should also show the elapsed time in minutes and seconds, kept current every second until the progress dialog is closed. Shorter imports should look as they do today. A newly started import counts from zero. Existing users of the handler should need no change.

When a message with what 0 arrives, the handler creates an AsyncProgressDialog, shows it, sets its two texts once and hides the stop button. Nothing touches the dialog again until a message with another what arrives and dismisses it. In between, the loading text is static however long the import takes, and with the stop button hidden the text is the only thing here that could tell the user anything about the wait.

The handler has no real progress to report. A what of 0 means start, any other value means finished, and the CloudResponse is only read from obj at that point. A percentage or a file count during the run would need the import work itself to send more messages. Elapsed time is the one honest piece of information the handler can produce alone, because it sees both the start and the end.

The obvious way to drive this from the existing code would be a further what value for a periodic message. I don't want that: every value other than 0 currently means close the dialog and read the response, so reserving one would change the meaning of a number a sender may already use. A Runnable posted on the same handler avoids the clash. Android runs a posted Runnable directly instead of passing it to handleMessage, so it can neither reopen nor close the dialog by accident, and it runs on the same thread that shows the dialog.

I don't want a counter flickering up for an import that finishes quickly, so the first update comes after 5000 ms and later ones every 1000 ms. Both the opening text and the updates go through one small helper that takes the elapsed milliseconds and adds the time only from 5000 upwards. At opening it gets 0, so it passes setTexts exactly the two strings used now. For the time itself I use DateUtils.formatElapsedTime, which gives minutes and seconds and saves me a new string resource that would need translating.

Take an import that answers after 3 seconds. Today the user sees the loading text and then the dialog goes away; with the change the same happens, because the pending update is removed before it ever runs. For one that answers after 80 seconds, today's text is still the bare loading string at second 75. With the change the helper gets roughly 75000 ms at that point, divides by 1000 and shows the loading string followed by (01:15). The first visible value is (00:05).

Stopping matters as much as starting. The branch for any other what has to remove the pending Runnable, and it should do so before the check on loadingPopup, so that the updates end even when that field is null. Since removal and updates happen on one thread, no update can slip in after the dialog is dismissed. The what 0 branch also removes it first: if a second start arrives without a finish between them, two chains would otherwise run side by side. The start time is then set afresh, so the new dialog counts from zero.

The popup lives in a field of the owner, not of the handler, so the Runnable checks it for null and simply ends its chain in that case. A harder case is a user closing the progress dialog with the back key, if it allows that. The updates would then keep setting text on a hidden dialog once a second until the answer comes. That is probably harmless, but it is worth checking that setTexts does nothing beyond setting text. I also measure with SystemClock.elapsedRealtime, not the wall clock, so a clock correction cannot make the time jump, and time spent asleep is counted.

For callers nothing moves. ImportAccountDialog creates the handler with new ImportHandler(this), and that constructor stays as it is, as do the meanings of the message values. The comment at the head of the file describes the progress dialog, so it has to mention the elapsed time too.

A test should pin down the texts handed to setTexts: the plain loading string at opening and still just before five seconds, the string with (00:05) at five, and a new value a second later. It should also check that no further call comes after a finishing message, and that two starts in a row leave only one series of updates, counted from the second start.

@@ -1,12 +1,15 @@
 /*
  * Shows import progress and results for the import dialog on the handler's thread. A message with
- * what 0 opens a progress dialog that has no stop button. Any other what closes that dialog and
- * reads a CloudResponse from obj.
+ * what 0 opens a progress dialog that has no stop button. Once the import has run for five seconds,
+ * the text of that dialog also shows the elapsed time. Any other what closes that dialog and reads
+ * a CloudResponse from obj.
  */
 package itop.mobile.xsimplenote.alkview;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import valritor.note.async.CloudResponse;
 import valritor.note.view.AsyncProgressDialog;
@@ -14,7 +17,26 @@
 
 class ImportHandler extends Handler {
 
+	// How long an import runs before its elapsed time is shown, and the time between two updates.
+	private static final long ELAPSED_DELAY_MS = 5000;
+	private static final long ELAPSED_STEP_MS = 1000;
+
 	final ImportAccountDialog owner;
+
+	// Value of elapsedRealtime() when the progress dialog was last opened.
+	private long startedAt;
+
+	// Keeps the elapsed time current until the message that closes the progress dialog removes it.
+	private final Runnable elapsedUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (owner.loadingPopup == null) {
+				return;
+			}
+			showProgressTexts(SystemClock.elapsedRealtime() - startedAt);
+			postDelayed(this, ELAPSED_STEP_MS);
+		}
+	};
 	
 	ImportHandler(ImportAccountDialog importAccountDialog) {
 		this.owner = importAccountDialog;
@@ -24,13 +46,15 @@
 	public void handleMessage(Message msg) {
 		if (msg != null) {
 			if (msg.what == 0) {
+				removeCallbacks(elapsedUpdate);
 				owner.loadingPopup = new AsyncProgressDialog(owner.context);
 				owner.loadingPopup.show();
-				owner.loadingPopup.setTexts(
-						owner.context.getString(R.string.clund_import_loading_str),
-						owner.context.getString(R.string.cloud_import_title));
+				showProgressTexts(0);
 				owner.loadingPopup.setStopVisible(false);
+				startedAt = SystemClock.elapsedRealtime();
+				postDelayed(elapsedUpdate, ELAPSED_DELAY_MS);
 			} else {
+				removeCallbacks(elapsedUpdate);
 				if (owner.loadingPopup != null) {
 					owner.loadingPopup.dismiss();
 				}
@@ -75,4 +99,15 @@
 			}
 		}
 	}
+
+	// Sets the texts of the progress dialog. The elapsed time is left out of short imports.
+	private void showProgressTexts(long elapsedMs) {
+		String text = owner.context.getString(R.string.clund_import_loading_str);
+		if (elapsedMs >= ELAPSED_DELAY_MS) {
+			text = text + " (" + DateUtils.formatElapsedTime(elapsedMs / 1000) + ")";
+		}
+		owner.loadingPopup.setTexts(
+				text,
+				owner.context.getString(R.string.cloud_import_title));
+	}
 }
